Paths do not follow the web canvas rules once transforms are involved. A path built between save and restore is thrown away by restore, so the usual "save, translate, build, restore, stroke" sequence draws nothing. When the transform changes halfway through a path, points already added move with it.

Make each point stay where the transform in force put it when it was added, including across setTransform and reset. The current path should no longer be part of what save and restore keep: it carries on through both, and beginPath alone clears it. Points added to an existing path while the transform is non-invertible may be ignored.

The context keeps one path, currentPath, and the path calls append raw coordinates to it. The canvas transform plays no part at that moment; it only matters when fill, stroke or clip hands the whole path to the canvas. So every point is interpreted under whatever transform is active at drawing time, not under the one the caller had set when adding it. On a web canvas it is the other way round: a point is fixed when it is added, and later transforms affect only later points, the line width and the fill style.

The second half of the problem is in save and restore. Save pushes currentPath onto pathStack and starts an empty one; restore pops the earlier path and drops whatever was built in between. The web rule is that the path is not part of the saved state at all. The two faults hit the same idiom: a caller saves, transforms, lays out a shape, restores so that the stroke has an even width, and then strokes. Here that stroke gets the path from before the save.

Take a canvas whose matrix starts as identity and an empty path. The caller does save, translate(100, 50), moveTo(0, 0), lineTo(20, 0), restore, stroke. Today restore swaps the empty path back in and stroke draws nothing. Merely dropping the stack would not be enough: the segment would then be stroked from (0, 0) to (20, 0), because the translation is gone by then. The right answer is (100, 50) to (120, 50), and that needs the transform to be accounted for.

A second example needs no save. With moveTo(10, 10), translate(100, 0), lineTo(10, 10), stroke, both points are stored as (10, 10) today, so the line has no length and sits at (110, 10). Under the wanted rule the first point stays at (10, 10), the second lands at (110, 10), and a horizontal line 100 long appears.

One way to do this is to store every point in canvas space by mapping it as it arrives. That works for moveTo, lineTo and the Bézier calls, but arcTo takes an axis-aligned oval, which cannot express a rotated arc, and building the arc in a separate path loses the connecting line from the previous point. It would also require mapping back at drawing time, since line width and gradients belong to the current transform. I prefer to keep the path in the coordinates of the current transform and re-express what is already there when the transform has changed. Every path call can then go on passing its plain arguments to the Android path.

The conversion is one matrix. If the path is expressed under matrix P and the canvas now has matrix C, applying the inverse of C after P gives coordinates that C will put back exactly where P had them. In the second example P is identity and C is the translation by 100, so the stored (10, 10) becomes (-90, 10), the new point goes in as (10, 10), and the stroke under C draws from (10, 10) to (110, 10). In the first example the path is held under the translation when restore runs, and the stroke converts it to (100, 50) and (120, 50).

Doing that conversion inside every translate or rotate would be simple but wasteful. Callers often leave an old path lying around while they save, transform, draw text and restore, and each step would walk all its points and add rounding. So a transform change only records the matrix the path is expressed in, once, and the conversion waits until the path is next extended or drawn. If the canvas is back at the same matrix by then, the comparison finds them equal and the points are not touched.

For the matrices I read the canvas rather than keep a tally of my own. The canvas is fetched from the provider on every call, and a provider that hands out a fresh frame probably resets its matrix without telling this class, so a private tally could drift and, with repeated scaling, eventually overflow. Canvas.getMatrix is deprecated because a hardware canvas may report a matrix relative to its view. Only the change between two readings matters here, so a constant offset cancels out, and so does the density scaling that setTransform applies. I confine the suppressed warning to one small helper.

This means a path call can now reach the provider, which it never does at present. It happens only on the first path use after a transform change, and that change has itself just gone through the provider. Calls such as a long run of lineTo after a single translate pay for one matrix read and then just a boolean test.

Non-invertible transforms need a decision. With scale(0, 1) in force there is no inverse, so an existing path cannot be re-expressed. It stays in its old coordinates, and the recorded matrix stays with it, so it comes back intact once the transform is usable again. New points cannot be mixed into it meanwhile without landing in the wrong place, so they are ignored. A path started by beginPath under such a transform is fine: its points are accepted as given and flattened properly when the transform changes later. Fill, stroke and clip still go to the canvas, where the collapsed matrix leaves no area.

Restore still needs to know whether this context has saved anything, because its guard checks pathStack as well as the canvas save count. With the stack gone, a plain counter takes that role: save raises it, restore lowers it, reset sets it to zero. The guard keeps refusing in the same situations, and the paint's own stack moves in step as before. Reset keeps leaving the path in existence, but since it unwinds the canvas transform it has to record the matrix first, as the other transform calls do.

Compatibility rests mainly on save. Code that builds a path, saves, calls beginPath for something else, restores and expects the first path back will no longer get it; that is what the web rule says, and it is the requested difference. Fill right after save will now also fill the path that was already there. Callers who begin, build and draw under one unchanged transform get the same coordinates passed to the same Android calls. CanvasContext creates this class from a provider and a flag, and that constructor stays as it is.

The arc code deserves care because its angle logic has to move inside the guarded append. The choice between two half turns and a single sweep, and the adjustment by 360 for direction, keep their conditions. I only want the path it appends to to be converted first, so that the implicit line from the previous point to the arc's start begins in the right place.

Tests should draw onto a bitmap-backed canvas and look at pixels. The two sequences above pin the core rule. I would add a circle built under scale(2, 1) and stroked after restore, checking that the line is equally thick at the side and at the top; a beginPath between save and restore, checking that the earlier path does not return; a clip built before a translate; a path carried across setTransform with a density other than 1; and a path that survives a spell of scale(0, 1) with its earlier points in place. An unmatched restore should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Carries out 2D context calls by drawing straight onto the provider's Android canvas, fetched
  * again on each call. Path calls append to currentPath; fill, stroke and clip consume it, while
- * paint state is delegated to CanvasPaint through ContextState. save and restore keep three stacks
- * in step: the canvas save stack, the paint's own stack and pathStack. Angles come in radians and
- * are turned into the degrees Android expects. A few scratch objects are reused across calls
+ * paint state is delegated to CanvasPaint through ContextState. save and restore keep the canvas
+ * save stack and the paint's own stack in step; the path is not part of the saved state. A point
+ * stays where the transform in force put it when it was added: transform changes note the matrix
+ * the path is expressed in, and the path is converted when it is next used. Angles come in radians
+ * and are turned into the degrees Android expects. A few scratch objects are reused across calls
  * instead of being allocated for each one.
  */
 package com.syvonix.lib.applet.canvas.path
@@ -25,7 +27,6 @@
 import com.syvonix.lib.applet.canvas.image.CanvasImageData
 import com.syvonix.lib.applet.canvas.impl.CanvasImpl
 import org.json.JSONObject
-import java.util.Stack
 import kotlin.math.min
 
 class PathCanvasContext2D(
@@ -40,11 +41,29 @@
     private val androidCanvas
         get() = provider.getAndroidCanvas()
 
-    private var currentPath = CanvasPath()
-    /**
-     * Holds the paths set aside by save, restored in reverse order.
-     */
-    private var pathStack = Stack<CanvasPath>()
+    /**
+     * The path being built, in the coordinates of the current transform, or in those of pathMatrix
+     * while pathHeld is set.
+     */
+    private val currentPath = CanvasPath()
+    /**
+     * True from a transform change until the path has been converted to the new transform.
+     */
+    private var pathHeld = false
+    /**
+     * The canvas matrix currentPath is expressed in; meaningful only while pathHeld is set.
+     */
+    private val pathMatrix = Matrix()
+    /**
+     * Scratch matrices of settlePath: the canvas matrix now in force, and the conversion from
+     * pathMatrix coordinates to it.
+     */
+    private val canvasMatrix = Matrix()
+    private val pathConversion = Matrix()
+    /**
+     * Number of save calls not yet undone by restore.
+     */
+    private var savedLevels = 0
     /**
      * Scratch oval bounds, reset by every arc call.
      */
@@ -53,33 +72,34 @@
     override fun beginPath() {
         // Clears the path in place instead of allocating a new one.
         currentPath.reset()
+        // An empty path has nothing to convert, so it belongs to the current transform at once.
+        pathHeld = false
     }
 
     override fun save() {
         drawOnCanvas {
             it.save()
             paint.save()
-            // The path built so far moves onto the stack and drawing continues with an empty one:
-            // moveTo, save, lineTo puts the lineTo in the new path, and the earlier path returns
-            // only on restore.
-            pathStack.push(currentPath)
-            currentPath = CanvasPath()
+            // The path is not saved: moveTo, save, lineTo continues the same path, and restore
+            // leaves it as it is by then.
+            savedLevels++
         }
     }
 
     override fun clip() {
+        settlePath()
         // Intersects with the current clip; it lasts until the matching restore.
         androidCanvas.clipPath(currentPath)
     }
 
     override fun reset() {
-        drawOnCanvas {
-            // Unwinds every saved level at once, and the paint and path stacks with it, so the
-            // three stay in step.
+        changeTransform {
+            // Unwinds every saved level at once, and the paint stack with it, so the two stay in
+            // step.
             it.restoreToCount(1)
-            // currentPath itself is left as it is; only the stacks are cleared.
+            // currentPath is kept, and stays where it was on the canvas.
             paint.reset()
-            pathStack.clear()
+            savedLevels = 0
         }
     }
 
@@ -97,6 +117,7 @@
 
     override fun fill() {
         drawOnCanvas {
+            settlePath()
             it.drawPath(currentPath, paint.fillPaint())
         }
     }
@@ -104,12 +125,14 @@
     override fun restore() {
         drawOnCanvas {
             // With nothing saved (save count 1 is the canvas base level, and an on-screen canvas
-            // has its layer above it) restoring would throw, and the paint and path stacks are
-            // kept in step by skipping all three.
-            if (it.saveCount <= 1 || pathStack.isEmpty()) return@drawOnCanvas
+            // has its layer above it) restoring would throw, and the canvas and paint stacks are
+            // kept in step by skipping both.
+            if (it.saveCount <= 1 || savedLevels == 0) return@drawOnCanvas
+            // The canvas goes back to an earlier transform, but the path must not move with it.
+            holdPath(it)
             it.restore()
             paint.restore()
-            currentPath = pathStack.pop()
+            savedLevels--
         }
     }
 
@@ -120,6 +143,8 @@
 
     override fun stroke() {
         drawOnCanvas {
+            // Only the path is fixed earlier; the line width follows the transform in force now.
+            settlePath()
             it.drawPath(currentPath, paint.strokePaint())
         }
     }
@@ -137,11 +162,15 @@
     }
 
     override fun bezierCurveTo(cp1x: Float, cp1y: Float, cp2x: Float, cp2y: Float, x: Float, y: Float) {
-        currentPath.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y)
+        extendPath {
+            it.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y)
+        }
     }
 
     override fun lineTo(x: Float, y: Float) {
-        currentPath.lineTo(x, y)
+        extendPath {
+            it.lineTo(x, y)
+        }
     }
 
     override fun fillRect(x: Float, y: Float, width: Float, height: Float) {
@@ -151,17 +180,21 @@
     }
 
     override fun moveTo(x: Float, y: Float) {
-        currentPath.moveTo(x, y)
+        extendPath {
+            it.moveTo(x, y)
+        }
     }
 
     override fun translate(x: Float, y: Float) {
-        drawOnCanvas {
+        changeTransform {
             it.translate(x, y)
         }
     }
 
     override fun quadraticCurveTo(cpx: Float, cpy: Float, x: Float, y: Float) {
-        currentPath.quadTo(cpx, cpy, x, y)
+        extendPath {
+            it.quadTo(cpx, cpy, x, y)
+        }
     }
 
     override fun strokeText(text: String, x: Float, y: Float) {
@@ -186,32 +219,35 @@
         val endA = (endAngle / Math.PI * 180).toFloat()
         pathBounds.set(x - radius, y - radius, x + radius, y + radius)
         val sweepAngle = endA - startA
-        // A sweep that is a nonzero multiple of 360 is drawn as two half-turn arcs; its sign alone
-        // sets the direction, so anticlockwise is not consulted here.
-        if (sweepAngle != 0F && sweepAngle % 360 == 0F) {
-            val arcAngle = if (sweepAngle < 0) -180F else 180F
-            currentPath.arcTo(pathBounds, startA, arcAngle)
-            currentPath.arcTo(pathBounds, startA + arcAngle, arcAngle)
-        } else {
-            // For startAngle 0 and endAngle π/2 the sweep is about 90; clockwise keeps 90, while
-            // anticlockwise turns it into about -270, going the other way round the circle.
-            currentPath.arcTo(
-                pathBounds,
-                startA, if (anticlockwise) {
-                    if (endA > startA) {
-                        sweepAngle - 360
+        extendPath {
+            // A sweep that is a nonzero multiple of 360 is drawn as two half-turn arcs; its sign
+            // alone sets the direction, so anticlockwise is not consulted here.
+            if (sweepAngle != 0F && sweepAngle % 360 == 0F) {
+                val arcAngle = if (sweepAngle < 0) -180F else 180F
+                it.arcTo(pathBounds, startA, arcAngle)
+                it.arcTo(pathBounds, startA + arcAngle, arcAngle)
+            } else {
+                // For startAngle 0 and endAngle π/2 the sweep is about 90; clockwise keeps 90,
+                // while anticlockwise turns it into about -270, going the other way round the
+                // circle.
+                it.arcTo(
+                    pathBounds,
+                    startA, if (anticlockwise) {
+                        if (endA > startA) {
+                            sweepAngle - 360
+                        } else {
+                            sweepAngle
+                        }
                     } else {
-                        sweepAngle
+                        // Going clockwise from 270 to 90 degrees gives -180 + 360 = 180.
+                        if (endA < startA) {
+                            sweepAngle + 360
+                        } else {
+                            sweepAngle
+                        }
                     }
-                } else {
-                    // Going clockwise from 270 to 90 degrees gives -180 + 360 = 180.
-                    if (endA < startA) {
-                        sweepAngle + 360
-                    } else {
-                        sweepAngle
-                    }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -223,19 +259,25 @@
         // Each axis is then multiplied by its density, so the caller's values stay in dp as with
         // the base scale.
         matrix.postScale(provider.getDensityX(), provider.getDensityY())
-        androidCanvas.setMatrix(matrix)
+        changeTransform {
+            it.setMatrix(matrix)
+        }
     }
 
     override fun ellipse(x: Float, y: Float, radiusX: Float, radiusY: Float, rotation: Float) {
-        currentPath.ellipse(x, y, radiusX, radiusY, rotation)
+        extendPath {
+            it.ellipse(x, y, radiusX, radiusY, rotation)
+        }
     }
 
     override fun closePath() {
-        currentPath.close()
+        extendPath {
+            it.close()
+        }
     }
 
     override fun rotate(angle: Float) {
-        drawOnCanvas {
+        changeTransform {
             // Radians to degrees, so π/2 becomes about 90.
             val degree = (angle / Math.PI * 180).toFloat()
             it.rotate(degree)
@@ -251,13 +293,69 @@
     private fun addPath(f: (CanvasPath) -> Unit) {
         // Cleared first so shapes from an earlier call are not appended again.
         tempPath.reset()
-        val oldPath = currentPath
         f(tempPath)
-        oldPath.addPath(tempPath)
+        extendPath {
+            it.addPath(tempPath)
+        }
+    }
+
+    /**
+     * Appends to the current path in the coordinates of the current transform. Nothing is appended
+     * while an existing path can't be converted to that transform.
+     */
+    private fun extendPath(f: (CanvasPath) -> Unit) {
+        if (settlePath()) f(currentPath)
+    }
+
+    /**
+     * Runs a call that alters the canvas transform, leaving the path where it is on the canvas.
+     */
+    private fun changeTransform(f: (Canvas) -> Unit) {
+        drawOnCanvas {
+            holdPath(it)
+            f(it)
+        }
+    }
+
+    /**
+     * Notes the matrix the path is expressed in, just before the canvas gets another one. Further
+     * changes keep the first note, as the path has not been converted in between.
+     */
+    private fun holdPath(canvas: Canvas) {
+        if (pathHeld) return
+        readMatrix(canvas, pathMatrix)
+        pathHeld = true
+    }
+
+    /**
+     * Converts a held path to the coordinates of the current transform. Returns false, with the
+     * path still held, if that transform has no inverse, as after scale(0, 1).
+     */
+    private fun settlePath(): Boolean {
+        if (!pathHeld) return true
+        readMatrix(androidCanvas, canvasMatrix)
+        // Equal after a save, translate, restore round trip; the points then need no conversion.
+        if (canvasMatrix != pathMatrix) {
+            if (!canvasMatrix.invert(pathConversion)) return false
+            // Old coordinates to canvas pixels first, then back through the current transform.
+            pathConversion.preConcat(pathMatrix)
+            currentPath.transform(pathConversion)
+        }
+        pathHeld = false
+        return true
+    }
+
+    /**
+     * getMatrix is deprecated because a hardware canvas may report a matrix relative to its view.
+     * Only the change between two readings is used here, so such an offset cancels out.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMatrix(canvas: Canvas, target: Matrix) {
+        canvas.getMatrix(target)
     }
 
     override fun scale(x: Float, y: Float) {
-        drawOnCanvas {
+        changeTransform {
             it.scale(x, y)
         }
     }
@@ -273,10 +371,12 @@
     ) {
         // Multiplies the current matrix by the new one, so the new transform applies in local
         // coordinates on top of what is already set.
-        androidCanvas.concat(Matrix().apply {
-            // Same row order as in setTransform.
-            setValues(floatArrayOf(scaleX, skewX, translateX, skewY, scaleY, translateY, 0F, 0F, 1F))
-        })
+        changeTransform {
+            it.concat(Matrix().apply {
+                // Same row order as in setTransform.
+                setValues(floatArrayOf(scaleX, skewX, translateX, skewY, scaleY, translateY, 0F, 0F, 1F))
+            })
+        }
     }
 
     override fun drawImage(
